On the recharge screen a single tap on a coin combo sends the order right away. There is no chance to check the amount, the price or which way of paying will be used, so a stray tap while scrolling the grid creates an order the user never meant to place. The screen should first ask the user to confirm the purchase, showing the coins, the price and the pay method (Alipay or WeChat). Only a confirmed purchase should reach the server. Cancelling should send nothing, and the order sent must use the pay method that was shown.

Today the click listener set up in onCreateNew calls recharge directly with the tapped item. recharge builds the RequestParams with combo_id and pay_type and posts to /user/recharge/recharge at once. Nothing sits between the tap and the network call. A three-column grid of small cells is easy to hit by accident, and every such hit becomes a real order on the server.

There is a second, quieter problem. The pay type is read from mBoxWx inside recharge, at the moment the order is built. The user never sees which method that resolved to. If they believed Alipay was selected, or did not look at the boxes at all, the order can go out with a method they did not expect.

I want a confirmation step that shows exactly what will be ordered, and an order that only goes out after the user agrees. I will use a plain platform AlertDialog with a cancel and a confirm button. The file's text is Chinese (the title "充值", the toast "订单已提交，请完成支付"), so the dialog text will be Chinese too: "确认充值" as the title and "取消" / "确定" as the buttons. The message combines the combo's coins with the same HnUtils.getDot() suffix the grid cell uses, the money with the same "¥" prefix, and the pay method name.

I considered an in-screen "pay" button with a selected-cell highlight instead. That would need layout changes this class cannot make alone, and it would change how both users of the combos helper behave. The helper also serves HnExchangeCoinAct, so I leave combos untouched. The confirmation belongs to this activity's click handling, not to the shared adapter.

The pay type is decided once, when the dialog is built, and passed to recharge as a second argument. The dialog then shows the same method the request sends. The rule stays exactly as it was: mBoxWx.isChecked() gives "weixin", anything else gives "alipay", whatever mBoxAli shows. The comment explaining that rule moves with the expression. The comment in onCreateNew says Alipay starts checked to match "the fallback recharge uses". It needs to say the confirmation now applies that fallback.

The check boxes sit behind a modal dialog while it is open, so the user cannot change them between seeing the method and confirming. Reading the boxes once still keeps the request from depending on that. recharge is private, so changing its signature affects nothing outside this class.

I keep the shown dialog in a field. A fast double tap on a cell, or taps on two cells before the first dialog draws, could otherwise stack two dialogs and end in two orders. So confirmRecharge returns early when a confirmation is already showing. The field also lets the screen close the dialog when it goes away. I add an onDestroy that dismisses a showing dialog, clears the field and then calls super.onDestroy(). That prevents a window leak if the activity is finished or recreated with the dialog open. BaseActivity probably has its own onDestroy work, which is why the call to super stays.

Take a combo whose getCoin() is 60 and getMoney() is 6, with the WeChat box clear. Today a tap immediately posts combo_id with that combo's id and pay_type "alipay", and the toast appears when the server accepts. After the change the same tap posts nothing. It shows "确认充值" with the message "购买 60" plus the dot suffix, then "，支付 ¥6，方式：支付宝". Pressing 确定 posts combo_id and pay_type "alipay", the same request as before. Pressing 取消 or backing out of the dialog posts nothing and shows no toast.

With the WeChat box checked, the message ends in "方式：微信" and a confirmed order carries pay_type "weixin". That is the value today's code would have sent for the same box state, so the server sees no new values or fields.

The success and error handling inside recharge stay as they are. Success still only shows the toast, errors still toast the server's message, and the coin total is still refreshed in onResume. The request URL, the parameter names and the tag are unchanged, so the server protocol is unaffected. HnExchangeCoinAct keeps calling combos(mRecycler, TAG) and gets the same adapter it gets today.

The header comment says tapping a combo sends an order, and the class Javadoc says tapping a combo orders it. Both become false, so both get reworded to mention the confirmation. I use android.app.AlertDialog and android.content.DialogInterface from the platform rather than the appcompat dialog. That way I do not have to assume a dependency this class does not already import. Both need new imports, placed before android.os.Bundle to keep the android.* imports in order.

A test should pin down four things. A tap on a cell opens the dialog without posting anything. Cancelling posts nothing. Confirming posts once, with the tapped combo's id and the pay type matching the WeChat box at the time of the tap. A second tap while the dialog is open does not open another one. It should also check that the message names 支付宝 when only the Alipay box is checked, and 微信 when the WeChat box is checked.

@@ -1,11 +1,14 @@
 /*
  * Recharge screen with the combo grid and a pay choice held in two check boxes. The grid is filled
- * by the static combos helper, which HnExchangeCoinAct also uses. Tapping a combo sends an order
- * with the combo id and the pay type. Success only shows a toast, and the coin total is refreshed
+ * by the static combos helper, which HnExchangeCoinAct also uses. Tapping a combo first asks the
+ * user to confirm the coins, the price and the pay type; only a confirmed order is sent, with the
+ * combo id and the pay type that were shown. Success only shows a toast, and the coin total is refreshed
  * from the profile in onResume.
  */
 package com.selvitec.live.activity.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,7 +33,8 @@
 
 /**
  * Recharge coins: the user's coins, the combos to buy and the way to pay (Alipay or WeChat, one
- * at a time). Tapping a combo orders it; the coins come once the payment is made.
+ * at a time). Tapping a combo asks for confirmation and then orders it; the coins come once the
+ * payment is made.
  */
 public class HnRechargeAct extends BaseActivity {
     TextView mTvCoin;
@@ -42,6 +46,12 @@
      * Holds the same instance combos returned, so clicks can read the tapped item by position.
      */
     private BaseQuickAdapter<HnRechargeComboModel.DBean.ItemsBean, BaseViewHolder> adapter;
+
+    /**
+     * The confirmation being shown, kept so that a second tap does not stack another one and so
+     * that it can be closed together with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     /** Shows in the list, three a row, the coin combos the server sells. */
     static BaseQuickAdapter<HnRechargeComboModel.DBean.ItemsBean, BaseViewHolder> combos(RecyclerView recycler, String tag) {
@@ -90,15 +100,15 @@
     public void onCreateNew(Bundle savedInstanceState) {
         setShowBack(true);
         setTitle("充值");
-        // Alipay starts checked, which matches the fallback recharge uses when the WeChat box is
-        // clear.
+        // Alipay starts checked, which matches the fallback the confirmation uses when the WeChat
+        // box is clear.
         mBoxAli.setChecked(true);
         mBoxWx.setChecked(false);
         adapter = combos(mRecycler, TAG);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
-                recharge(adapter.getData().get(position));
+                confirmRecharge(adapter.getData().get(position));
             }
         });
     }
@@ -114,12 +124,45 @@
         HnMineFragmentBiz.requestProfile(TAG, user -> mTvCoin.setText(HnUtils.setTwoPoint(user.getUser_coin())));
     }
 
-    private void recharge(HnRechargeComboModel.DBean.ItemsBean combo) {
+    /** Closes a confirmation left open, so it does not outlive the screen. */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows what the tapped combo costs and how it will be paid; the order is sent only when the
+     * user confirms, and cancelling sends nothing.
+     */
+    private void confirmRecharge(final HnRechargeComboModel.DBean.ItemsBean combo) {
+        // A confirmation is already open: ignore the tap instead of stacking a second order.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        // Only the WeChat box decides: when it is unchecked, the order goes out as alipay,
+        // whatever the Alipay box shows. It is read once here, so the order uses what was shown.
+        final String payType = mBoxWx.isChecked() ? "weixin" : "alipay";
+        String payName = "weixin".equals(payType) ? "微信" : "支付宝";
+        String message = "购买 " + combo.getCoin() + HnUtils.getDot()
+                + "，支付 ¥" + combo.getMoney() + "，方式：" + payName;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认充值")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recharge(combo, payType);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void recharge(HnRechargeComboModel.DBean.ItemsBean combo, String payType) {
         RequestParams params = new RequestParams();
         params.put("combo_id", combo.getCombo_id());
-        // Only the WeChat box decides: when it is unchecked, the order goes out as alipay,
-        // whatever the Alipay box shows.
-        params.put("pay_type", mBoxWx.isChecked() ? "weixin" : "alipay");
+        params.put("pay_type", payType);
         HnHttpUtils.postRequest("/user/recharge/recharge", params, TAG, new HnResponseHandler<BaseResponseModel>(BaseResponseModel.class) {
             @Override
             public void hnSuccess(String response) {
